A notice keeps its voice recording apart from its attachment list, yet the bean does nothing to relate the two. Screens have to pick the recording out of the attachments and restart its counter themselves, and the recording stays in the list among the other attachments. Let a notice do this work itself: take a chosen attachment as its recording, give the recording up, say whether it holds one, list the remaining attachments, and accept or remove single attachments while staying consistent. The attachment list may then exist without having been set. Existing accessors must behave as they do today.

The bean holds three things that belong together: record, recordNum and the res list. Its own comment says that nothing ties recordNum to either of the other two. Each one is stored and handed back separately, so any rule about how they relate has to live in the code that uses the bean.

Such a rule clearly exists. SmsNoticeFragment sets recordNum to 0 and then stores the first element of getRes() as the record. SmsNoticeAdapter decides what to draw by checking whether getRecord() is null, and SmsNoticeDetailActivity reads the path from the record. The convention that a recording arrives as an attachment and is promoted is therefore already in use, but the class that owns the fields knows nothing of it.

The first consequence is duplication inside the bean. Suppose res holds three attachments a, b and c, and a is promoted with the present setters. Then record is a, recordNum is 0, and getRes() still returns a, b and c. A screen that wants to draw the attachments other than the recording has to filter a out itself. With the new methods, takeRecordFromRes(0) returns true and leaves record and recordNum with those same values, while listOtherRes() gives b and c.

The second consequence is fragility on short lists. If res is an empty list, reading element 0 throws an IndexOutOfBoundsException, and if res is still null the call fails even earlier. Every caller has to think of both cases. In the new form takeRecordFromRes(0) returns false for either one, and record and recordNum keep whatever they held. I prefer a boolean to an exception here because a notice without attachments is an ordinary notice.

I considered making setRecord and setRes do the tying themselves, for instance by having setRecord reset recordNum. That is tempting because callers would benefit without changing, but it is the wrong place. If a mapper fills the bean through its setters, the order of the calls is not ours to choose, and a recordNum read from the source could be wiped by a later setRecord. The plain setters have to stay plain, so the linked behaviour goes into separately named operations.

I also considered removing the promoted attachment from res, which would make the remaining list trivial to obtain. That would change what getRes() returns to everyone holding the list, because the getter hands out the stored reference. The current convention leaves the attachment where it is, so I keep it there and compute the others on request. listOtherRes() returns a fresh list, so a caller can sort or trim it without touching the notice.

The isRecord flag needs care. It sits beside these fields and its name suggests that it announces a recording, but it is an int that the source supplies, and I do not want to invent a meaning for its values. hasRecord() therefore looks only at whether a record object is held, which is the same question the adapter already asks. Neither promotion nor dropping touches the flag, and the comment on its getter says so, since otherwise someone would reasonably expect the two to agree.

To tell the recording from the other attachments I compare references rather than calling equals. I have no basis here for assuming how CPhotoBean defines equality, and two separate attachments with the same details should not both vanish from the list. Promotion stores the very instance found in res, so the reference check holds for everything that goes through it. Java serialization keeps shared references within one object graph, so a notice passed on in that way still recognises its recording.

The limit of that choice is a record that was built separately from res, for example when a mapper reads both from text and creates two objects. Then nothing in res is the record instance, and listOtherRes() returns every attachment. I accept this: guessing a match from a path or an id would rest on CPhotoBean details that would have to be checked first. The comment on listOtherRes() states that the comparison is by reference.

Removal is where consistency matters most. If the attachment being removed is also the recording, leaving record in place would keep the notice playing something it no longer carries. removeRes() therefore drops the recording and sets recordNum to 0 in that case. If the same instance happens to sit in the list twice, one copy remains after the removal, so the recording stays until the last one goes. Removing b from the example leaves a and c in res with a still as the record.

Null entries need a deliberate answer too. A list handed to setRes may contain them, and nothing checks for that. takeRecordFromRes() refuses a null entry, since otherwise it would report success while hasRecord() says false. listOtherRes() skips them, as there is nothing to show. removeRes(null) can still clear such an entry out, and its check that a recording is held prevents a notice without one from losing its recordNum on the way.

addRes() has one visible side effect: if res is null, it creates an ArrayList. So getRes() may return a list although setRes was never called, and the present comment promising null until then has to be reworded. On a notice that nobody adds to, null remains null, which matters because SmsNoticeDetailActivity checks for it. If a caller supplied a fixed-size or read-only list, adding and removing fail with that list's own exception. I leave that alone rather than copy the list silently, because a copy would break the shared reference that the getter's comment describes.

The names avoid the get and is prefixes on purpose. A JavaBeans-style mapper could otherwise treat a derived answer such as the remaining attachments as one more property and write it out. No field is introduced either, so field-based mapping sees the same set as before. Java's derived serialization identity is another matter: it also takes account of non-private methods, so instances serialized by an earlier build would not be readable by the new one. The notices probably only travel between screens at runtime, but whether any are kept on disk should be checked before release.

A test should pin down promotion from the three-element list with recordNum starting at, say, 4: the result is true, record is the same instance as a, recordNum is 0, getRes() still has three elements, and the others are b and c. It should cover positions -1 and 3 as well as a null and an empty list, each returning false with recordNum still 4. Removing the recording, removing another attachment, removing one of two identical references and adding to an unset list complete the picture, together with a check that setRecord and setRes alone leave recordNum untouched.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable holder for one SMS notice: sender identity and photo, text content, a time
  * string, several int flags and attached CPhotoBean items, each behind a plain getter and setter
- * with no checks. No serialVersionUID is declared, so the runtime derives one from the class
+ * with no checks. On top of these, a few methods keep the recording, its counter and the attachment
+ * list in step with each other. No serialVersionUID is declared, so the runtime derives one from the class
  * shape, and adding or removing fields changes the identity of previously serialized instances.
  */
 package com.telvorix.educationinformation.bean.park;
@@ -9,6 +10,7 @@
 import com.telvorix.educationinformation.bean.find.CPhotoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmsNoticeBean implements Serializable{
@@ -35,8 +37,9 @@
     private int isRecord;
     private int recordNum;
     /**
-     * A single CPhotoBean held apart from the res list; nothing here ties recordNum to either of
-     * them.
+     * A single CPhotoBean held apart from the res list, though it may be one of its elements too.
+     * The plain setters do not tie it to recordNum or res; takeRecordFromRes, dropRecord and
+     * removeRes do.
      */
     private CPhotoBean record;
     private List<CPhotoBean> res;
@@ -141,6 +144,10 @@
         this.isCancelTiming = isCancelTiming;
     }
 
+    /**
+     * Only what was set, usually by the source of the notice. Taking or dropping a recording does
+     * not change it; hasRecord tells whether a recording is really held.
+     */
     public int getIsRecord() {
         return isRecord;
     }
@@ -166,8 +173,43 @@
     }
 
     /**
+     * Tells whether a recording is held, whatever isRecord says.
+     */
+    public boolean hasRecord() {
+        return record != null;
+    }
+
+    /**
+     * Makes the attachment at the given position of res the recording and starts recordNum again
+     * at 0. The attachment stays in res. Returns false and changes nothing when res has no
+     * attachment at that position.
+     */
+    public boolean takeRecordFromRes(int position) {
+        if (res == null || position < 0 || position >= res.size()) {
+            return false;
+        }
+        CPhotoBean attachment = res.get(position);
+        if (attachment == null) {
+            return false;
+        }
+        recordNum = 0;
+        record = attachment;
+        return true;
+    }
+
+    /**
+     * Gives up the recording and sets recordNum back to 0. If the recording is also an element of
+     * res it stays there and counts as an ordinary attachment again.
+     */
+    public void dropRecord() {
+        recordNum = 0;
+        record = null;
+    }
+
+    /**
      * Returns the stored list reference itself, so changes made through it show in this bean; it
-     * is null until setRes is called.
+     * is null until setRes or addRes is called. The recording may be among the elements, see
+     * listOtherRes.
      */
     public List<CPhotoBean> getRes() {
         return res;
@@ -176,4 +218,60 @@
     public void setRes(List<CPhotoBean> res) {
         this.res = res;
     }
+
+    /**
+     * Appends one attachment, creating the list if there is none yet.
+     */
+    public void addRes(CPhotoBean attachment) {
+        if (res == null) {
+            res = new ArrayList<CPhotoBean>();
+        }
+        res.add(attachment);
+    }
+
+    /**
+     * Removes the first occurrence of this very attachment from res and returns whether it was
+     * there. When the recording leaves the list this way, it is dropped as well.
+     */
+    public boolean removeRes(CPhotoBean attachment) {
+        int position = indexOfRes(attachment);
+        if (position < 0) {
+            return false;
+        }
+        res.remove(position);
+        if (hasRecord() && attachment == record && indexOfRes(attachment) < 0) {
+            dropRecord();
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the attachments in res that are not the recording, in their order and
+     * without null entries. The recording is recognised by reference, so a record that was built
+     * separately from res filters nothing out.
+     */
+    public List<CPhotoBean> listOtherRes() {
+        List<CPhotoBean> others = new ArrayList<CPhotoBean>();
+        if (res == null) {
+            return others;
+        }
+        for (CPhotoBean attachment : res) {
+            if (attachment != null && attachment != record) {
+                others.add(attachment);
+            }
+        }
+        return others;
+    }
+
+    private int indexOfRes(CPhotoBean attachment) {
+        if (res == null) {
+            return -1;
+        }
+        for (int i = 0; i < res.size(); i++) {
+            if (res.get(i) == attachment) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
